The partner grade list can show each partner's round head image, but the screen that hosts the list has no way to react when someone taps or long-presses that image. A tap on the image simply counts as a tap on the row, so the screen cannot tell an avatar tap apart from a row tap. Screens should be able to register a callback for avatar taps and long presses that reports the partner's position and data. Screens that register nothing must behave exactly as they do today.

Today getView inflates item_grade only when no recycled view arrives, collects the four child views into a ViewHolder stored as the row's tag, and then binds text and the head image from the map at the given position. Nothing in the adapter attaches any listener to the row or its children, and there is no field through which a hosting screen could hand one in. The position parameter is already declared final, which reads like an anonymous listener was planned at some point but never written.

The need comes from what the row shows. The CircleImageView is the natural thing to tap to open a partner, while the row as a whole belongs to the list view. With nothing attached, a tap on the avatar just becomes a tap on the row. A screen that wants a separate action for the avatar has no hook in the adapter and would have to rebuild the row binding itself. ClassRoomGrade builds the adapter with its list and itself as context, so the hook has to be something it can opt into after that call without the constructor changing.

I plan a small public callback interface on the adapter with two methods. One reports a tap with the row position and the partner's map. The other reports a long press and returns a boolean, so the receiver decides whether the press is consumed. A setter stores the listener in a field. Both methods carry the map as well as the position, so the receiver does not need its own reference to the list.

The code itself suggests another way. Since position is final, a new anonymous OnClickListener could be created inside getView on every bind, capturing that position. I don't want that. getView runs for every row that scrolls into view, so this would allocate two listener objects per bind for the whole life of the list. Those objects would be thrown away whenever the row is recycled. The ViewHolder already exists to do per-row work once, so the listeners belong in the inflate branch next to the findViewById calls. That means the position has to be read at click time rather than captured, so ViewHolder gains an int position that getView writes on every bind. The listeners read holder.position when they fire.

To let the anonymous classes reach the holder, the new ViewHolder is first assigned to a final local named holder, and viewHolder is then set from it. The rest of the inflate branch keeps using viewHolder as before, so the lookups and the setTag call stay as they are.

The biggest edge case is behaviour when no listener is registered. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the list view's own item click would no longer fire when the avatar is tapped. That would be a silent change for any screen relying on row clicks. So on every bind I set the head image's clickable and long-clickable state from whether a listener is present. With no listener both are false, and the touch falls through to the row as it does today. ImageView is not clickable by default, and a recycled row gets the same treatment on its next bind, so it does not matter that the listeners themselves stay attached.

That bind-time switch means a listener set or cleared while rows are on screen would not affect the visible rows until they rebind. For that reason the setter calls notifyDataSetChanged, so the visible rows rebind at once and pick up the new clickable state. The setter's doc comment says so.

The second edge case is a stale position. The adapter holds the caller's list directly, so the list can shrink before the list view is told. A tap on a row still showing an old position could then point past the end of the list. A private helper returns the map when the position is inside 0 to list.size() minus one and null otherwise, and both listeners report nothing when it returns null. For a long press on such a row the listener returns false, so the press is not consumed. Both listeners also check headClickListener at click time. The field can be cleared between bind and tap, and without the check a late click would throw on the null field.

Here is an example. Suppose the list has three maps and the row first inflated for position 0 is recycled for position 2. Under the present lines, tapping its avatar reaches nothing in the adapter and counts as a tap on row 2. Under the new lines, the bind for position 2 sets holder.position to 2. The same listener object created at inflation then calls onHeadClick(2, list.get(2)), with that map's shName, saleCounts, grandson and imageUrl. If the caller has already cut the list to two entries without notifying, the helper returns null for 2 and the tap is ignored.

A second example: if no listener was ever set, the head image is made non-clickable on each bind. A tap on it reaches the list view's item click for that row, exactly as the present code behaves. Long presses behave the same way.

The header comment that describes what getView does needs a sentence about the avatar callback, and the ViewHolder comment should mention the position it now carries. The comment saying the image URL is requested on every bind stays true. The unused getimgPath helper and the text binding stay as they are, because this is only about touch handling.

A test should pin down four things. Rows with no listener leave the head image non-clickable. With a listener set, a tap on a recycled row reports the position and map of its latest bind, not the one it was inflated for. A position past the current list size reports nothing. Setting or clearing the listener triggers a data-changed notification. The return value of onHeadLongClick should also be passed through as the consumed flag, so a long press that is not handled does not swallow the following touch handling.

@@ -3,7 +3,9 @@
  * a sale count, a grandson figure, a name and a round image loaded from a URL. getView inflates a
  * row only when it gets no recycled view, keeps the row's child views in a ViewHolder stored as
  * the row's tag, and then fills them from the map at that position. The caller's list is held
- * directly, so later changes to it show once the list view is told the data changed.
+ * directly, so later changes to it show once the list view is told the data changed. A hosting
+ * screen may register an OnHeadClickListener to be told when a row's head image is tapped or long
+ * pressed; without one the head image stays non-clickable and touches reach the list row.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -32,10 +34,25 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     private Context mcontext;
+    /**
+     * Told when the round head image of a row is tapped or long pressed. Null means the head
+     * image is not clickable and taps fall through to the list row.
+     */
+    private OnHeadClickListener headClickListener;
 
     public Partner_Adapter(ArrayList<HashMap<String, Object>> list, Context mcontext) {
         this.list = list;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Registers the callback for head image taps, or removes it when listener is null. The
+     * adapter notifies that its data changed, so rows already on screen rebind and pick up the
+     * new clickable state at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +83,31 @@
             // 255 is the top of the 0 to 255 alpha range, so the row background is drawn fully
             // opaque.
             relative_grade.getBackground().setAlpha(255);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.grade_head = (CircleImageView) convertView.findViewById(R.id.activity_grade_head);
             viewHolder.grade_count_text = (TextView) convertView.findViewById(R.id.grade_count_text);
             viewHolder.grade_text = (TextView) convertView.findViewById(R.id.grade_text);
             viewHolder.GrandSonText = (TextView) convertView.findViewById(R.id.grade_number_text);
+            // The listeners are created once per inflated row and read the position of the
+            // latest bind from the holder, so recycled rows report their current partner.
+            viewHolder.grade_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> partner = partnerAt(holder.position);
+                    if (headClickListener != null && partner != null) {
+                        headClickListener.onHeadClick(holder.position, partner);
+                    }
+                }
+            });
+            viewHolder.grade_head.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HashMap<String, Object> partner = partnerAt(holder.position);
+                    return headClickListener != null && partner != null
+                            && headClickListener.onHeadLongClick(holder.position, partner);
+                }
+            });
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(viewHolder);
@@ -84,6 +121,12 @@
                 .toString());
         viewHolder.grade_text.setText(model.get("shName")
                 .toString());
+        viewHolder.position = position;
+        // Setting the click listeners made the head image clickable; it only stays so while a
+        // callback is registered, otherwise touches go to the list row as before.
+        boolean headClickable = headClickListener != null;
+        viewHolder.grade_head.setClickable(headClickable);
+        viewHolder.grade_head.setLongClickable(headClickable);
         // This runs on every bind, so a recycled row is asked to load the image URL of its new
         // position.
         MyVolley.VolleySetImage(mcontext, model.get("imageUrl")
@@ -92,9 +135,33 @@
     }
 
     /**
-     * Holds the four child views that are looked up once per inflated row.
+     * Receives taps on the head image of a row together with the row's position and map.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, HashMap<String, Object> partner);
+
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onHeadLongClick(int position, HashMap<String, Object> partner);
+    }
+
+    /**
+     * Returns the map at position, or null when the list no longer has that position.
+     */
+    private HashMap<String, Object> partnerAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Holds the four child views that are looked up once per inflated row, and the position
+     * the row was last bound to.
      */
     public static class ViewHolder {
+        int position;
         CircleImageView grade_head;
         TextView grade_count_text;
         TextView grade_text;
